Tapping subscribe on the restricted-access screen before the organisation has loaded closes the screen, so an early tap throws the user out. The tap should be honoured instead: once loading finishes, someone allowed to subscribe should be taken to web subscription without tapping again.

onSubscribeClick has two outcomes today. If currentOrg is initialised, it opens the web page built from URL_SUBSCRIBE and the organisation's shortCode; otherwise it calls cancelAndClose. The existing comment says that currentOrg is unset in two different situations, while init is still running and after it failed, and both end in closing. Closing makes sense after a failure, but during loading it punishes a user who was merely quick.

The two situations need telling apart. init is already written as a launch expression, so it returns a Job, and keeping that Job lets onSubscribeClick ask whether loading is still active. I prefer this to a separate loading flag, which would have to be reset on every exit from the coroutine. A click during loading only sets subscribeRequested. The request is acted on where init picks the landing screen, because that is the first point where the permission is known as well. In the canSubscribe branch the subscriber landing screen is shown first, so it should be what the user comes back to from the web page. In the other branch the request is dropped and the non-subscriber screen appears as before.

One edge case is a first tap before currentOrg is set and a second tap after it is set but before init finishes. The second tap opens the page at once, as it does today, and init would then open it again. Putting the opening into openSubscribePage, which clears subscribeRequested, prevents that. If loading fails after an early tap, init never reaches the landing screen choice, so nothing opens.

Take an organisation with shortCode "abc" and a tap while it is loading. At present the view gets cancelAndClose. With the change it gets showSubscriberLandingScreen and then one subscribeOnWeb call with a URL ending in "abc". Tests should pin that order, the single call after two taps, no call without the permission, and cancelAndClose for a tap after the organisation failed to load.

@@ -38,9 +38,15 @@
     private lateinit var currentOrg: Organisation
     private lateinit var subscriber: AppUser
 
+    private var initJob: Job? = null
+    /**
+     * Set when subscribe is clicked before currentOrg is loaded, so init can act on it later.
+     */
+    private var subscribeRequested = false
+
     override fun onCreate(view: RestrictedAccessContract.View) {
         this.view = view
-        init()
+        initJob = init()
     }
 
     private fun init() = launch {
@@ -56,8 +62,12 @@
 
         view?.setTitle(currentOrg.name)
 
-        if (permissionManager.canSubscribe()) view?.showSubscriberLandingScreen()
-        else view?.showNonSubscriberLandingScreen(subscriber.displayName)
+        if (permissionManager.canSubscribe()) {
+            view?.showSubscriberLandingScreen()
+            if (subscribeRequested) openSubscribePage()
+        } else {
+            view?.showNonSubscriberLandingScreen(subscriber.displayName)
+        }
     }
 
     override fun onDestroy() {
@@ -74,10 +84,18 @@
     }
 
     override fun onSubscribeClick() {
-        // currentOrg is unset while init is still running or after it failed; the screen then
-        // closes instead.
-        if (this::currentOrg.isInitialized) view?.subscribeOnWeb(URL_SUBSCRIBE + currentOrg.shortCode)
-        else view?.cancelAndClose()
+        // currentOrg is unset while init is still running or after it failed. A click during init
+        // is kept until the landing screen is chosen; after a failure the screen closes instead.
+        when {
+            this::currentOrg.isInitialized -> openSubscribePage()
+            initJob?.isActive == true -> subscribeRequested = true
+            else -> view?.cancelAndClose()
+        }
+    }
+
+    private fun openSubscribePage() {
+        subscribeRequested = false
+        view?.subscribeOnWeb(URL_SUBSCRIBE + currentOrg.shortCode)
     }
 
     override fun onReturnedFromSubscribe() {
